An action gives no sign when its values change. Its values are replaced both when the user's edits are saved and when a ready list of values is handed in, and both happen silently. Anything that displays an action, such as its row in the timeline, has to know every place that might have altered it and refresh itself there, so a forgotten place leaves old values on screen. Let an interested screen be told after an action has taken new values, from either route. Actions nobody watches must behave as now, and what is parcelled must stay the same.

An action holds its values in a private list, and two methods refill it. saveParametersInAction collects one value from each parameter through getActionValue, and setValues takes a list from outside and passes each entry on to the parameter at the same index. Both return void and end as soon as their loop is done, so the only party that knows the values are new is whoever made the call.

That is awkward for anything that displays an action. The timeline fragment calls saveParametersInAction itself, and the list adapter builds a row's text starting from the action's name, probably followed by its values. The two are separate classes, so the row is right only if the code that saves also remembers to refresh the list. Every further caller of setValues would carry the same duty. The action is the one place both routes pass through, so the announcement belongs there.

I want a small listener interface nested in ARTimelineAction, with one method that receives the action, and a setter for it. Passing the action lets one listener object serve a whole list of actions. I keep a single listener per action, in the manner of Android's own setOn...Listener methods, where a second one replaces the first and null removes it. A list of listeners would need add and remove methods and rules about changing it during a callback, which is more than one timeline display calls for. Returning a boolean from the two methods would not help, since it again informs only the caller.

The moment of the call matters. In saveParametersInAction it has to come after the loop, because values is cleared first and a listener called earlier would find it empty or half filled. In setValues it has to come after the loop that hands values to the parameters, not right after addAll, so that a listener reading either the values or the parameters finds them in agreement. Both methods go through one private helper that does nothing when no listener is set.

Take an action with one parameter whose saved value is 30, which the user moves to 50. Today saveParametersInAction leaves values holding 50 and nobody else hears of it. With a listener set, values again ends up holding 50, and then the listener is called once with this action. If setValues receives two values for an action with three parameters, the loop stops after two as it does now, and the listener is still called once, not once per value.

I do not try to suppress calls when the new values equal the old ones. That would depend on how TimelineActionValue compares, which I would have to check, and a needless refresh costs little while a missed one shows stale data. The interface comment says so, and it also warns that taking values again from inside the callback calls back again, since a listener that does this unconditionally would never finish.

Subclasses such as the jump and turn actions call setValues with their defaults, probably while being constructed. No listener can have been set at that point, so the helper stays quiet. A listener belongs to the screen that set it and has no meaning in a parcel, so writeToParcel keeps writing name, theme and values only, and its comment now states that the listener is left out. The same goes for getClone: the copy is for another list to own, so its contract now says that it starts without a listener. I expect the existing subclasses to meet that already, because the field is private and starts as null.

A test should use a small subclass with one parameter and a counting listener. It should pin one call per saveParametersInAction and one per setValues, with the new values already readable inside the callback and, for setValues, already given to the parameter. It should also check that setting null stops the calls, and that an action which never had a listener saves without error.

@@ -21,8 +21,22 @@
     private ARTheme theme = new ARTheme();
     private final ArrayList<ARTimelineActionParameter> parameterList = new ArrayList<ARTimelineActionParameter>();
     private final ArrayList<TimelineActionValue<?>> values = new ArrayList<TimelineActionValue<?>>();
+    private OnValuesChangedListener valuesChangedListener;
 
-    /** A new action of the same kind with the same values, for a list to own. */
+    /** Told when an action has taken new values, so that what is shown of it can follow. */
+    public interface OnValuesChangedListener
+    {
+        /**
+         * The action has taken its values, from its parameters or from a given list. They may
+         * equal the ones it had before. Taking values again from in here calls back again.
+         */
+        void onValuesChanged (ARTimelineAction action);
+    }
+
+    /**
+     * A new action of the same kind with the same values, for a list to own. It starts without
+     * a listener.
+     */
     public abstract ARTimelineAction getClone ();
 
     /** Keeps the saved values as the ones the next actions of this kind start with. */
@@ -36,6 +50,7 @@
         {
             values.add(parameter.getActionValue());
         }
+        notifyValuesChanged();
     }
 
     /** The saved values, one a parameter, in the order of the parameters. */
@@ -53,6 +68,25 @@
         for (int i = 0; (i < copy.size()) && (i < parameterList.size()); i++)
         {
             parameterList.get(i).setActionValue(copy.get(i));
+        }
+        notifyValuesChanged();
+    }
+
+    /**
+     * Sets who is told when this action has taken new values. There is one listener at a time:
+     * a new one replaces the one before, and null removes it.
+     */
+    public void setOnValuesChangedListener (OnValuesChangedListener listener)
+    {
+        valuesChangedListener = listener;
+    }
+
+    /** To be called once the values are complete and the parameters agree with them. */
+    private void notifyValuesChanged ()
+    {
+        if (valuesChangedListener != null)
+        {
+            valuesChangedListener.onValuesChanged(this);
         }
     }
 
@@ -90,7 +124,10 @@
         return 0;
     }
 
-    /** Name, theme, then the values; a subclass's CREATOR reads them back with readFromParcel. */
+    /**
+     * Name, theme, then the values; a subclass's CREATOR reads them back with readFromParcel.
+     * The listener is not written: it belongs to the screen that set it.
+     */
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
